The magic effect runs the same blend and saturation code in three places, and the copies disagree. filterBitmap draws the decoded CLAHE results at their own size from the top-left corner, so an input of a different size is only partly covered. filterMat's positive-clarity branch returns a Mat sized like the decoded base rather than the input, and it also contains a branch that can never run. Both entry points should use one blend that stretches the results over the whole input, and filterMat should always return a Mat the size of its input.

The effect does the same job twice and spells it out three times. filterBitmap builds a CLAHE setting from params.getScale() and params.getLevel(), runs ImageFilterClahe toward the title and the subtitle paths, decodes both files with a mutable ARGB_8888 options block, and then blends according to the trailing rep's clarity. filterMat repeats the setting construction, and then repeats the decode, the blend and the saturation pass once for each clarity branch. Three copies of the options block and three copies of the saturation call exist only because nothing is shared.

The copies are not just long. They differ in ways that reach callers. Every blend in filterBitmap draws with canvas.drawBitmap(bitmap, 0, 0, paint), which places the decoded result at the origin at its own pixel size. The CLAHE pass in filterBitmap is given the width and height fields rather than the size of the bitmap being filtered. It also runs only while cached is false, and the flag is set right after the first pass. If ImageFilterClahe writes its result at the size it is given, which is probably so, then a bitmap whose size differs from those fields, or from the first call's input, receives a base that does not match it. Suppose width and height are 400 by 300 and the bitmap is 800 by 600. With clarity -40, the base is drawn at alpha 153 over only the top-left 400 by 300 pixels, and the other three quarters keep the raw input before saturation.

filterMat fails differently. Its positive branch releases src, decodes base and overlay, uses the base itself as the Canvas target, draws the overlay over it, saturates, and then refills src from baseBitmap with Utils.bitmapToMat. The Mat it returns therefore has the decoded base's dimensions, not the input's. Its non-positive branch instead creates bmp at src.cols() by src.rows() and draws into that. So the output size of filterMat depends on which side of zero clarity falls. Between the two branches sits "else if (clarity <= 0) { src = null; }", which can never run because the first test already catches every value it would catch.

I want one pipeline that both entry points share. A helper builds the CLAHE SizedSetting from scale and level, and the callers still set the output path before each run. A static helper decodes a path as a mutable ARGB_8888 bitmap. A helper applies the saturation pass with the leading rep as its first value. The core helper, blendInto, takes a target bitmap, the base, the overlay and the clarity, and draws into a Rect spanning the target's full width and height through drawBitmap(bitmap, null, dst, paint). Passing null as the source rectangle draws the whole decoded bitmap, stretched to fill dst. That stretch is the fix for the size mismatch, and because both paths draw through it, they can no longer drift apart.

The opacity arithmetic stays exactly as it is today. For clarity of 0 or below, the base is drawn with alpha (int) ((100 + clarity) / 100 × 255), so -40 gives 153 and 0 gives 255. For positive clarity, the base is drawn at full alpha and the overlay on top at (int) (clarity / 100 × 255), so 25 gives 63. The existing comments that explain these numbers move into the helper's doc comment. The unused fadeIn locals go away with the copies that held them.

The paints carry Paint.FILTER_BITMAP_FLAG, so that a stretched result is sampled smoothly rather than by nearest neighbour. When the decoded result already has the target's size, the dst rectangle maps one to one and the flag has nothing to interpolate. The common case then gives the same pixels as today. Where filterBitmap's positive branch drew the base with a null paint, it now uses a default-alpha filtering Paint, which is equally opaque.

filterMat then takes a single path. It converts src to RGBA into a bitmap of src.cols() by src.rows(), exactly as the non-positive branch does now, and releases src. It decodes the base, and the overlay only when clarity is positive, because the non-positive case never used the overlay before and need not read that file now. It calls blendInto and applySaturation on that bitmap, recycles both decoded bitmaps and nulls the fields, refills src, converts it back to BGR, and recycles bmp. The dead branch goes. The returned Mat now always has the input's dimensions.

I considered a smaller fix that only resizes src after the positive branch, or only scales in filterBitmap. Either leaves three blend copies in place, waiting for the next divergence. The file's own non-positive filterMat branch already shows the right shape: blend into a bitmap the size of the input. Generalising that shape is less code than patching each copy.

One behavioural detail in the positive filterMat case needs care. Previously the input pixels were thrown away and the base alone was the starting canvas. Now the base is drawn opaquely over a bitmap that holds the input. Where the decoded base is fully opaque, which a CLAHE output file probably is, the result is the same. Only transparent pixels in the base would now show the input through, and that matches what filterBitmap has always done.

Decoding failures behave as before. If decodeFile returns null, drawBitmap still throws, because no null check exists today and adding one is not part of this work. Canvas still needs a mutable target. In filterBitmap that target is still the caller's bitmap, changed in place and returned, so an immutable input still fails as it does now, and a short comment keeps that requirement stated where the Canvas is made. Clarity values outside -100 to 100 give out-of-range alphas exactly as they do today.

The caching behaviour in filterBitmap is untouched. The cached flag, the both-null decode guard, and the rule that filterMat and finish recycle and null the fields all stay as they are. The field comment describing that recycling stays true, because filterMat still recycles both fields before returning. The class comment needs one more sentence to say that both methods share the blend and that the output matches the input's size. Rect needs an import.

The caller that wraps this effect passes a bitmap to filterBitmap and a Mat to filterMat and returns what comes back. Both calls keep their signatures. The only difference they see is the returned Mat's size in the positive case and the coverage of mismatched bitmaps.

A test should pin several things. First, filterMat with clarity 25 on a 640 by 480 BGR Mat returns a 640 by 480 Mat, even when the files at the title and subtitle paths are a different size. Second, filterMat with clarity -40 and clarity 0 gives the same output as today when the stored results match the input size. Third, filterBitmap with the width and height fields set to half the bitmap's size produces a base that covers the whole bitmap, not one quarter. Fourth, with equal sizes, filterBitmap and filterMat agree pixel for pixel, apart from the BGR round trip, for the same params.

@@ -2,9 +2,10 @@
  * Builds a blended image from two CLAHE results: CLAHE runs twice with the composite setting's
  * scale and level, once toward the title path and once toward the subtitle path, and the files at
  * those paths are decoded as the base and overlay. The trailing rep's clarity picks the blend, and
- * the leading rep drives a closing saturation pass. filterBitmap keeps both bitmaps in fields
- * across calls, while filterMat reloads and frees them on each call. params must be set before
- * either method runs.
+ * the leading rep drives a closing saturation pass. Both methods share one blend, which stretches
+ * the decoded results over the whole input, so the output always has the input's size.
+ * filterBitmap keeps both bitmaps in fields across calls, while filterMat reloads and frees them
+ * on each call. params must be set before either method runs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.ralveno.filters.edit.ImageFilterClahe;
@@ -58,9 +60,7 @@
         if (cached == false) {
             // run CLAHE twice to write the base and overlay images to their output paths
             Bitmap copy = android.graphics.Bitmap.createBitmap(bitmap);
-            SizedSetting clahe = new SizedSetting("Clahe");
-            clahe.setRatio(params.getScale());
-            clahe.setWidth(params.getLevel());
+            SizedSetting clahe = createClaheSetting();
             
             clahe.setOutputPath(params.getTitle());
             new ImageFilterClahe(width, height, clahe).filterBitmap(copy);
@@ -73,50 +73,18 @@
         // Decoding happens only when both fields are null, which is the state after construction,
         // finish or filterMat.
         if (baseBitmap == null && overlayBitmap == null) {
-            BitmapFactory.Options optsMutable = new BitmapFactory.Options();
-            optsMutable.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            optsMutable.inMutable = true;
-
-            baseBitmap = BitmapFactory.decodeFile(params.getTitle(), optsMutable);
-            overlayBitmap = BitmapFactory.decodeFile(params.getSubtitle(), optsMutable);
+            baseBitmap = decodeMutable(params.getTitle());
+            overlayBitmap = decodeMutable(params.getSubtitle());
         }
         
         int clarity = params.getTrailing().getValue();
 
-        // Clarity 0 or below fades the base in over the input with opacity (100 + clarity) / 100.
-        // For example, -40 gives 0.6 and alpha 153, letting 40 percent of the input show; 0 gives
-        // alpha 255, so the base covers the input.
-        if(clarity <= 0) {
-            float opacity = (float) (100 + clarity) / 100.0f;
-            float fadeIn = 1.0f - opacity;
-            // Canvas needs a mutable bitmap, so the caller's bitmap must be mutable; it is changed
-            // in place and returned.
-            Canvas canvas = new Canvas(bitmap);
-            final Paint paint = new Paint();
-            paint.setAlpha((int) (opacity * 255.0f));
-
-            canvas.drawBitmap(baseBitmap, 0, 0, paint);
-        }
-        
-        // Positive clarity first copies the base fully, then lays the overlay on at alpha
-        // clarity/100 × 255 truncated, so 25 gives 63.
-        if(clarity > 0) {
-            float opacity = (float) clarity / 100.0f;
-            float fadeIn = 1.0f - opacity;
-            final Canvas canvas = new Canvas(bitmap);
-            final Paint paint = new Paint();
-            canvas.drawBitmap(baseBitmap, 0, 0, null);            
-            paint.setAlpha((int) (opacity * 255.0f));
-            canvas.drawBitmap(overlayBitmap, 0, 0, paint);
-            
-        }
-        
-        
+        // The caller's bitmap is the blend target, so it must be mutable; it is changed in place
+        // and returned.
+        blendInto(bitmap, baseBitmap, overlayBitmap, clarity);
 
         // Saturation runs last on the blended pixels, using the leading rep as its first value.
-        PairRepSetting vibrance = new PairRepSetting("Saturation");
-        vibrance.setFirst(params.getLeading());
-        new SaturationFilter(vibrance).filterBitmap(bitmap);
+        applySaturation(bitmap);
 
         return bitmap;
     }
@@ -134,9 +102,7 @@
             overlayBitmap = null;
         }
 
-        SizedSetting clahe = new SizedSetting("Clahe");
-        clahe.setRatio(params.getScale());
-        clahe.setWidth(params.getLevel());
+        SizedSetting clahe = createClaheSetting();
 
         clahe.setOutputPath(params.getTitle());
         // CLAHE runs on a clone so src keeps its original pixels for the non-positive branch; the
@@ -151,87 +117,98 @@
 
         int clarity = params.getTrailing().getValue();
         Log.i("ImageFilteragic", "Clarity =  " + clarity);
-        if (clarity <= 0) {
-
-            Bitmap bmp = android.graphics.Bitmap.createBitmap(src.cols(), src.rows(), android.graphics.Bitmap.Config.ARGB_8888);
-
-            // src is converted to RGBA in place for Utils.matToBitmap and then released;
-            // bitmapToMat later refills it, and the last step turns it back to BGR.
-            Imgproc.cvtColor(src, src, Imgproc.COLOR_BGR2RGBA);
-            Utils.matToBitmap(src, bmp);
-            src.release();
-            
-            BitmapFactory.Options optsMutable = new BitmapFactory.Options();
-            optsMutable.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            optsMutable.inMutable = true;
-
-            baseBitmap = BitmapFactory.decodeFile(params.getTitle(), optsMutable);
-            
-            float opacity = (float)(100 + clarity) / 100.0f;
-            float fadeIn = 1.0f - opacity;
-            Canvas canvas = new Canvas(bmp);
-            final Paint paint = new Paint();
-            paint.setAlpha((int) (opacity * 255.0f));
-
-            canvas.drawBitmap(baseBitmap, 0, 0, paint);
-           
-            baseBitmap.recycle();
-            baseBitmap = null;
-            
-            
-            PairRepSetting vibrance = new PairRepSetting("Saturation");
-            vibrance.setFirst(params.getLeading());
-            new SaturationFilter(vibrance).filterBitmap(bmp);
-            
-            Utils.bitmapToMat(bmp, src);
-            Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2BGR);
-            bmp.recycle();
-
-        } else if (clarity <= 0) {         
-            src = null;
-        } else {
-            
-            
-            
-            // For positive clarity the input pixels are discarded: the result comes only from the
-            // decoded base with the overlay drawn on it at alpha clarity/100 × 255.
-            src.release();
-            
-            BitmapFactory.Options optsMutable = new BitmapFactory.Options();
-            optsMutable.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            optsMutable.inMutable = true;
-
-            baseBitmap = BitmapFactory.decodeFile(params.getTitle(), optsMutable);
-            overlayBitmap = BitmapFactory.decodeFile(params.getSubtitle(), optsMutable);
-
-            float opacity = (float) clarity / 100.0f;
-            float fadeIn = 1.0f - opacity;
-            // The base can serve as the Canvas target because it was decoded with inMutable set.
-            Canvas canvas = new Canvas(baseBitmap);
-            final Paint paint = new Paint();
-            paint.setAlpha((int) (opacity * 255.0f));
-            canvas.drawBitmap(overlayBitmap, 0, 0, paint);
-            
-            PairRepSetting vibrance = new PairRepSetting("Saturation");
-            vibrance.setFirst(params.getLeading());
-            new SaturationFilter(vibrance).filterBitmap(baseBitmap);
-            
+
+        // Both clarity cases blend into a bitmap of the input's size, so the returned Mat keeps
+        // src's dimensions whatever size the CLAHE results were written at.
+        Bitmap bmp = android.graphics.Bitmap.createBitmap(src.cols(), src.rows(), android.graphics.Bitmap.Config.ARGB_8888);
+
+        // src is converted to RGBA in place for Utils.matToBitmap and then released;
+        // bitmapToMat later refills it, and the last step turns it back to BGR.
+        Imgproc.cvtColor(src, src, Imgproc.COLOR_BGR2RGBA);
+        Utils.matToBitmap(src, bmp);
+        src.release();
+
+        // The overlay only takes part in the positive blend, so it is decoded only then. For
+        // positive clarity the opaque base covers the input wherever the base itself is opaque.
+        baseBitmap = decodeMutable(params.getTitle());
+        if (clarity > 0) {
+            overlayBitmap = decodeMutable(params.getSubtitle());
+        }
+
+        blendInto(bmp, baseBitmap, overlayBitmap, clarity);
+        applySaturation(bmp);
+
+        // Frees both decoded bitmaps, so no bitmap stays held after this call.
+        baseBitmap.recycle();
+        baseBitmap = null;
+        if (overlayBitmap != null) {
             overlayBitmap.recycle();
             overlayBitmap = null;
-            
-            // Copies the blended base back into src and returns it to BGR, then frees the base, so
-            // no bitmap stays held after this call.
-            Utils.bitmapToMat(baseBitmap, src);
-            Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2BGR);
-            baseBitmap.recycle();
-            baseBitmap = null;
-            
-           
-
-        }
+        }
+
+        Utils.bitmapToMat(bmp, src);
+        Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2BGR);
+        bmp.recycle();
 
         return src;
 
+    }
+
+    /**
+     * Builds the CLAHE setting shared by both entry points from the composite scale and level;
+     * the caller sets the output path before each run.
+     */
+    private SizedSetting createClaheSetting() {
+        SizedSetting clahe = new SizedSetting("Clahe");
+        clahe.setRatio(params.getScale());
+        clahe.setWidth(params.getLevel());
+        return clahe;
+    }
+
+    /**
+     * Decodes a CLAHE result as a mutable ARGB_8888 bitmap.
+     */
+    private static Bitmap decodeMutable(String path) {
+        BitmapFactory.Options optsMutable = new BitmapFactory.Options();
+        optsMutable.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        optsMutable.inMutable = true;
+        return BitmapFactory.decodeFile(path, optsMutable);
+    }
+
+    /**
+     * Blends the decoded results into target, stretching each over target's full size so results
+     * written at another size still line up with the input. Canvas needs a mutable target, which
+     * is changed in place.
+     *
+     * Clarity 0 or below fades the base in over the target with opacity (100 + clarity) / 100.
+     * For example, -40 gives 0.6 and alpha 153, letting 40 percent of the target show; 0 gives
+     * alpha 255, so the base covers the target. Positive clarity first draws the base fully, then
+     * lays the overlay on at alpha clarity/100 × 255 truncated, so 25 gives 63.
+     */
+    private static void blendInto(Bitmap target, Bitmap base, Bitmap overlay, int clarity) {
+        final Canvas canvas = new Canvas(target);
+        final Rect dst = new Rect(0, 0, target.getWidth(), target.getHeight());
+        if (clarity <= 0) {
+            float opacity = (float) (100 + clarity) / 100.0f;
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha((int) (opacity * 255.0f));
+            canvas.drawBitmap(base, null, dst, paint);
+        } else {
+            float opacity = (float) clarity / 100.0f;
+            canvas.drawBitmap(base, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha((int) (opacity * 255.0f));
+            canvas.drawBitmap(overlay, null, dst, paint);
+        }
+    }
+
+    /**
+     * Runs the closing saturation pass on target, using the leading rep as its first value.
+     */
+    private void applySaturation(Bitmap target) {
+        PairRepSetting vibrance = new PairRepSetting("Saturation");
+        vibrance.setFirst(params.getLeading());
+        new SaturationFilter(vibrance).filterBitmap(target);
     }
 
     @Override
